After a joint query config import is initialised, the caller has to remember which import type was used to know which "existing accounts" collection is real. For a NEW import only the id set is loaded, and for every other type only the record map is. The other collection is an empty default, so it silently answers "no accounts exist". The dto should remember the import type it was initialised with. It should also be able to say whether an account already exists under the datasource, without the caller knowing which view was loaded.

Today `initByDatasource` takes an `ImportOperateTypeEnum` and uses it once. It picks `JointQueryConfigHelper.queryAccountIds` for a NEW import and `queryAccounts` for every other type. Then it forgets the type. The guards after that branch give whichever collection was not loaded an empty `HashSet` or `HashMap`. That is good for avoiding null checks, but it has a side effect. Both `getExistAccountIds()` and `getExistAccounts()` always return something, and one of them is always empty. Nothing in the object says which one is empty for that reason and which one is empty because the datasource has no accounts.

The import plugin gets away with this because its NEW validation only touches `getExistAccountIds()`, and its other paths only touch `getExistAccounts()`. That knowledge lives entirely in the caller. Any new code that wants to ask "does this account already exist?" has to repeat the same `NEW ==` comparison, or it can pick the wrong collection and get a quiet wrong answer.

Take a datasource that already holds account 1001. For a NEW import, the current lines leave `existAccountIds` as {1001} and `existAccounts` as {}. Asking `getExistAccounts().containsKey(1001)` gives false even though the account is there. For an update-style import it is the other way round. `existAccounts` maps 1001 to its record, while `existAccountIds` is empty, so `getExistAccountIds().contains(1001)` gives false. Neither answer is an error the code would catch.

What I want is for the dto to keep the import type and offer one question that answers correctly for either view. I keep the type in a new field, assigned at the start of `initByDatasource`. I add `isNewImport()` so the NEW comparison lives in one place. I also add `isAccountExist(Long)`, which checks `existAccountIds` for a NEW import and `existAccounts` otherwise. With those, the NEW case above answers true for 1001. The update case answers true for 1001 and false for, say, 2002.

I considered loading both views in every case, which would make either collection trustworthy. That would mean an extra query per datasource on every import, only to fill data that one branch never reads. It would also change what the getters return today, which the plugin relies on. Another option is to stop giving the unused collection an empty default and leave it null, so misuse fails loudly. But the class comment promises both collections are non-null after initialization, and callers may depend on that. Keeping the data as it is and adding a type-aware question is the smallest change that removes the trap.

The import type also gets a plain getter and setter, matching every other field of this dto. Code that builds a dto by hand through the setters, instead of through `initByDatasource`, can still state which view it filled. If the type is never set, `isNewImport()` is false and `isAccountExist` consults `existAccounts`. That matches the existing `else` branch, where anything that is not NEW loads the records.

There are a few edge cases. A null account id answers false instead of reaching `contains` or `containsKey`. Both map and set would accept a null lookup, but a null id can never name an existing account, so false is the honest answer. I also check each collection for null before using it. The setters can put null back after initialization, and this question should not throw where the plain getters would just hand back null.

One subtlety belongs in the javadoc rather than the code. During a NEW import, the plugin's validation calls `getExistAccountIds().add(accountId)` to catch duplicates within the imported rows. So the id set probably grows as rows are processed. After an id has been accepted once, `isAccountExist` will report it as existing too. That is consistent with how the set is already used, but a caller should know the answer covers "already in the datasource or already taken by this import".

Besides the new members, two comments need care. The class comment should mention that the type is kept and that existence can be asked directly. The comment above the null guards currently says only that both collections end up non-null. It should also warn that an empty default is not evidence that no accounts exist, and point at the new question. Nothing else in the file changes. `initByDatasource` still loads exactly the same view for each type. The getters return the same objects, and every caller line compiles and behaves as before.

A test should pin down four things. For a NEW import with existing id 1001, `isNewImport()` is true, `isAccountExist(1001)` is true and `isAccountExist(2002)` is false, while `getExistAccounts()` is still empty. For any other import type with a record for 1001, `isNewImport()` is false, `isAccountExist(1001)` is true and `getExistAccountIds()` is still empty. `isAccountExist(null)` should be false for both types. And `getImportType()` should return exactly the enum value passed to `initByDatasource`.

@@ -4,7 +4,8 @@
  * its type. It then asks JointQueryConfigHelper for the account and template entity names and the
  * template map. The import type decides which view of the existing accounts is loaded: bare ids,
  * or full records. Once initialization is done, the template map and both existing-account
- * collections are never null. The accounts map is filled only through its setter.
+ * collections are never null. The accounts map is filled only through its setter. The import type
+ * is kept, so callers can ask whether an account exists without knowing which view was loaded.
  */
 package kd.fi.psa.formplugin.anls.jointquery.dto;
 
@@ -45,11 +46,18 @@
     private Map<Long, DynamicObject> existAccounts;
 
     /**
+     * The import type passed to initByDatasource. It tells which of existAccountIds and
+     * existAccounts was really loaded; the other one only holds an empty default.
+     */
+    private ImportOperateTypeEnum importType;
+
+    /**
      * The record must carry id, paramsrc_tag and datasource_type, and the type must be a key of
      * JointQueryConfigHelper.entityMap. If the key is absent, the lookup yields null and the Pair
      * cast and getKey throw.
      */
     public void initByDatasource(DynamicObject dy, ImportOperateTypeEnum importType){
+        this.importType = importType;
         this.datasourceId = dy.getLong("id");
         String paramsrcTag = dy.getString("paramsrc_tag");
         // A blank tag leaves modelId null, and that null is still passed to getTemplates below.
@@ -75,7 +83,8 @@
             this.existAccounts = JointQueryConfigHelper.queryAccounts(datasourceId);
         }
         // Whichever branch did not run leaves its collection null. These guards give that
-        // collection an empty default, so both are non-null for any import type.
+        // collection an empty default, so both are non-null for any import type. An empty default
+        // does not mean that no account exists; isAccountExist answers from the loaded view.
         if(this.existAccountIds == null){
             this.existAccountIds = new HashSet<>(16);
         }
@@ -155,4 +164,35 @@
     public void setExistAccounts(Map<Long, DynamicObject> existAccounts) {
         this.existAccounts = existAccounts;
     }
+
+    public ImportOperateTypeEnum getImportType() {
+        return importType;
+    }
+
+    public void setImportType(ImportOperateTypeEnum importType) {
+        this.importType = importType;
+    }
+
+    /**
+     * True when the dto was initialized for a NEW import, in which case only existAccountIds is
+     * loaded. Any other type, or no type at all, means existAccounts holds the existing records.
+     */
+    public boolean isNewImport() {
+        return ImportOperateTypeEnum.NEW == importType;
+    }
+
+    /**
+     * Tells whether the account already exists under this datasource, looking in whichever view
+     * initByDatasource loaded for the import type. For a NEW import the id set may also hold ids
+     * already accepted earlier in the same import. A null id never exists.
+     */
+    public boolean isAccountExist(Long accountId) {
+        if(accountId == null){
+            return false;
+        }
+        if(isNewImport()){
+            return existAccountIds != null && existAccountIds.contains(accountId);
+        }
+        return existAccounts != null && existAccounts.containsKey(accountId);
+    }
 }
